Finding a carer on the dispatch/transfer list is clumsy. The list only changes when the search button is tapped: the keyboard's search or enter key does nothing, and typing a name leaves the list as it was. Clearing the box empties the text but keeps showing the old filtered list until another tap. A name search that matches nobody just leaves a blank list with no explanation. The list should follow the name box on its own shortly after typing stops, answer the keyboard search key, reload in full when cleared, and say so when nobody matches.

Today the carer list is loaded by getWorkers, and it runs in only two situations: once at the end of initViews, and each time the search view is tapped. The name box itself has no listeners at all. Nothing happens as the user types, and nothing happens when they press the keyboard's action key. The clear button only calls setText("") on the box. Its own comment admits that the list reloads without a name filter only on the next search tap. So after a filtered search followed by clear, the screen shows an empty box above a list that is still filtered. That mismatch is the most visible part of the problem.

Screens like this are opened with type "1", dispatch mode, from both the order list and the order details. Transfer mode uses the same list. The search behaviour matters in both modes, and the change has to work the same regardless of mType.

I want searching to follow the box. When the user stops typing for a short moment, the list reloads for the trimmed text. The keyboard's search action, or a hardware enter, searches at once. Clear empties the box and reloads the full list immediately.

I keep the server as the place where names are matched. I could filter the already loaded mStaffList locally instead. But the reply carries rows, which is probably a page rather than everything, and getWorkers already sends staffName for the server to match. A local filter could hide carers the server would have returned, so I keep sending the name.

Typing needs a delay. A request on every keystroke would flood the backend and flash the loading dialog over the keyboard. I add a main-looper Handler and a Runnable. A TextWatcher's afterTextChanged restarts the delay of SEARCH_DELAY_MS, 500 milliseconds, through scheduleSearch. When the delay ends, the Runnable runs a quiet search, but only if the trimmed text differs from mLastQuery, the name sent with the latest request. Adding a trailing space, or typing a letter and deleting it, therefore sends nothing.

Typed searches should not show the loading dialog, because that would likely take focus away from the box mid-word. So getWorkers gains a showLoading flag. The search tap, the keyboard search and clear all go through searchNow, while the initial load calls getWorkers(true) directly. That method cancels any pending typed search and calls getWorkers(true), which keeps today's dialog. Only the delayed search passes false. Nothing else calls the old no-argument getWorkers, since it is private.

Once requests fire while typing, ordering becomes a real risk. A slow reply for "张" can arrive after the reply for "张三" and overwrite the list with the wrong carers. The present code reuses one ManagerGetSupporterManager and installs a fresh listener on every call. If the manager does not cancel earlier requests, which it probably does not, every reply lands in whichever listener was installed last. A sequence number captured by that listener could then never tell replies apart.

So each load now creates its own manager. The manager's own listener captures final int seq = ++mSearchSeq. In both onSuccessed and onFailed, a reply whose seq no longer equals mSearchSeq returns at once, before dismissing anything or touching mStaffList. mSupporterManager still holds the newest manager, and setChange is still applied to it in transfer mode exactly as before. The dispatch manager is untouched.

The dialog needs some care across mixed requests. Only the current request's reply calls dialogDismiss. Suppose an explicit search shows the dialog and a typed search overtakes it. The stale reply is ignored, and the newer reply dismisses the dialog. Suppose instead a quiet search is overtaken by an explicit one. The quiet search's late reply can no longer close the explicit search's dialog early. When the current request was quiet, its dismiss call finds no dialog. The callbacks already dismiss unconditionally today, so that is probably harmless.

For the keyboard, I set IME_ACTION_SEARCH and single-line on the box, because the action key only appears on a single-line field and a name box is one line anyway. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. For a hardware enter it searches on ACTION_DOWN and consumes both the down and the up event, so one press cannot run two searches.

Clear gets the same immediate reload. setText("") fires the TextWatcher and schedules a delayed search. Calling searchNow right after cancels that and reloads straight away with the dialog. Clear therefore always reloads, even when the box was already empty. That fits an explicit button press.

There is a small addition for empty results. When a reply with code 0 brings rows that are empty and a name was sent, a toast says nobody matched that name. A reply with no name filter and no rows stays silent, as before. The rule that code 0 with a null obj or null rows leaves the list untouched is unchanged, and a non-zero code still only shows res.msg.

Teardown and restoration also need checking. onDestroy now removes the pending Runnable before unregistering from EventBus, so a search cannot fire into a finished screen after dispatch success or a transfer's RefreshDataEvent. A search could still land between finish and onDestroy, but it would only refresh a closing list. When the system restores the box's text after recreation, the TextWatcher fires and the list quietly follows the restored name. Today the list would stay unfiltered under a filled-in box.

Two examples show the difference. Today, typing "李" and waiting sends nothing and the full list stays. Tapping search sends staffName "李". Tapping clear then leaves the "李" results under an empty box. With the new behaviour, typing "李" and pausing half a second sends staffName "李" with no dialog. Clear immediately sends staffName null, with the dialog, and the full list returns. Second example: typing "王五" and then pressing search before the delay ends cancels the pending search and sends one request, showing the dialog. A reply from any earlier request is dropped because its seq is older.

Tests should check several things. Rapid typing produces one request after the pause. Whitespace-only changes send nothing. Clear reloads with no name filter. The keyboard search key and a hardware enter each send exactly one request. A stale reply arriving after a newer one leaves the newer rows in mStaffList. And the no-match toast appears only when a name was sent.

@@ -11,10 +11,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +76,30 @@
      * The position picked in the send popup, kept as text. It is set only in onPopupBack.
      */
     private String mIsSend;
+    /**
+     * Delay between the last change in the name box and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing searches quietly, without the loading dialog, so the keyboard stays usable.
+            // Nothing is sent when the trimmed name is the one already requested.
+            if (!TextUtils.equals(mLastQuery, currentQuery())) {
+                getWorkers(false);
+            }
+        }
+    };
+    /**
+     * Number of the latest carer request. Replies carrying an older number are dropped so a slow
+     * earlier search cannot overwrite the list for the name now in the box.
+     */
+    private int mSearchSeq;
+    /**
+     * The trimmed name sent with the latest carer request, empty when no name was sent.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,42 @@
         mTvClear = findViewById(R.id.tv_clear);
         mTvClear.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The name box is one line, which lets the keyboard offer its search key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware enter searches once, on the key press; its release is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvSend = findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(this);
         mAdapter = new ListRecyclerAdapterSupporter(mStaffList, getResources(), this);
@@ -138,20 +204,46 @@
         });
         mRcData.setAdapter(mAdapter);
         // The first load runs with whatever is in the name box, normally empty, so it sends no
-        // name filter.
-        getWorkers();
-    }
-
-
-    /**
-     * Loads carers for the order, called on open and on each search tap. An empty search box sends
-     * no name.
-     */
-    private void getWorkers() {
-        if (mSupporterManager == null) {
-            mSupporterManager = new ManagerGetSupporterManager(this);
-        }
-        String staffName = mEtName.getText().toString().trim();
+        // name filter. It shows the loading dialog like an explicit search.
+        getWorkers(true);
+    }
+
+    /**
+     * The trimmed text of the name box.
+     */
+    private String currentQuery() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay; the quiet search runs once the box has been still for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once with the loading dialog, dropping any pending typing search.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        getWorkers(true);
+    }
+
+    /**
+     * Loads carers for the order, called on open, on each search tap or keyboard search, after
+     * clearing, and a short while after typing stops. An empty search box sends no name. Only the
+     * reply to the latest request changes the list.
+     */
+    private void getWorkers(boolean showLoading) {
+        // Each load gets its own manager and listener, so a reply is always matched to the
+        // request that produced it.
+        mSupporterManager = new ManagerGetSupporterManager(this);
+        final int seq = ++mSearchSeq;
+        String staffName = currentQuery();
+        mLastQuery = staffName;
         ManagerGetSupporterReq req = mSupporterManager.getReq();
         req.orderId = mId;
         req.staffName = TextUtils.isEmpty(staffName) ? null : staffName;
@@ -165,6 +257,10 @@
         mSupporterManager.setOnResultBackListener(new ManagerGetSupporterManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object obj) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent since; its reply decides the list.
+                    return;
+                }
                 dialogDismiss();
                 ManagerGetSupporterRes res = (ManagerGetSupporterRes) obj;
                 // If code 0 comes back with a null obj or null rows, the current list is left as
@@ -176,6 +272,9 @@
                             mStaffList.clear();
                             mStaffList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            if (rows.isEmpty() && !TextUtils.isEmpty(staffName)) {
+                                ToastUtile.showToast("没有找到“" + staffName + "”相关的护工、月嫂");
+                            }
 
                         }
                     }
@@ -188,15 +287,20 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 dialogDismiss();
                 ToastUtile.showToast(msg);
             }
         });
 
-        // The request starts before the loading dialog is shown; both callbacks dismiss the
-        // dialog.
+        // The request starts before any loading dialog is shown. Typing searches show none; the
+        // latest request's callbacks dismiss whatever dialog is up.
         mSupporterManager.doRequest();
-        dialogShow();
+        if (showLoading) {
+            dialogShow();
+        }
     }
 
     private void dispatchOrder(GetOrderDetailsRes.CarerStaffVo staff) {
@@ -240,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,11 +362,12 @@
             popup.setOnPopupBackListener(this);
             popup.showLocation(Gravity.BOTTOM);
         } else if (v == R.id.tv_search) {
-            getWorkers();
+            searchNow();
         } else if (v == R.id.tv_clear) {
-            // Clearing only empties the box. The list reloads without a name filter on the next
-            // search tap.
+            // Clearing empties the box and reloads the full list right away, without waiting for
+            // the typing delay that the emptied text would otherwise start.
             mEtName.setText("");
+            searchNow();
         } else {
             super.onClick(v);
 
